The picker grid tests are hard to read. Every image setup repeats the media store call with the colour twice and a trailing null. The fling test also checks placeholder cells with an index-offset condition placed inline in its body. Both tests then wait for images and compare colours one cell at a time, each in its own way.

I want the tests to read as scenarios: insert these images, start, expect these colours, with the shared steps written once. The fling test should also fail, rather than pass silently, if the scroll reaches no newly bound positions.

Each test in this class builds media store rows the same way. It calls insert with a content URI, then an imageFile call whose two colour arguments are always the same colour, then either null or the id of the image a thumbnail belongs to. The first test does this three times and the fling test does it inside a loop of 90. No test here draws a two-colour image, so the repeated colour is noise. So is the null that marks "not a thumbnail". The volume, name and colour are the only arguments that really vary between image inserts. Thumbnails always go to MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.

I will write two small private methods in the test class. The first inserts a single-colour image into a given volume and returns its id as a long. The second inserts a single-colour thumbnail for a given image id. Both pass exactly what the tests pass today. For example, inserting "external.png" in red into the external volume still becomes insert(EXTERNAL_CONTENT_URI, imageFile("external.png", RED, RED), null). The thumbnail call still passes externalId as the last argument. The assertion that the internal image gets the same id as the external one keeps comparing two longs. The volume parameter needs android.net.Uri, so I import it. I declare throws Exception on the helpers because the tests already do, and I have not checked whether insert or imageFile throw checked exceptions.

The second piece of duplication is how colours are read. The first test calls waitForImages and then asserts cell 0 and cell 1 separately. The fling test calls waitForImages and then asserts red in a for-each loop. I fold the wait and the read into one method that waits for the cells and returns the colour each shows, in order, as a List<Integer>. The first test then compares Arrays.asList(Color.GREEN, Color.BLUE) with that list. The fling test compares Collections.nCopies(cells.size(), Color.RED). A list comparison checks every position, just as the separate asserts did. It also checks the length, and when it fails it prints the whole row of colours instead of stopping at the first bad cell. That helps when grid order is what went wrong. I keep the explicit assertEquals(2, cells.size()) before the wait, so a missing cell still fails early with a plain message. This relies on shownColor returning an int colour, which its comparisons against Color constants suggest.

The third and most awkward spot is the placeholder check after the fling. It loops over every cell and asks, on each pass, whether grid.getFirstVisiblePosition() + i >= firstRowsShown. It re-reads the first visible position each time, even though nothing scrolls inside the loop. The skip condition really describes a starting index. I read the first visible position once, pass it in, and start the loop at Math.max(0, firstRowsShown - firstVisible). The rest of the body stays the same: placeholder colour, then no loading URI from ImageLoader.

Two examples show the same cells are checked. With firstRowsShown at 12, the first visible position at 9 and 15 cells, the current condition holds for i from 3 to 14. The new start is max(0, 3), which is 3, and the loop runs to 14. If the first visible position is 15, every cell passes the current condition, and the new start is max(0, -3), which is 0. So the set of checked cells is identical in both cases.

The rewrite also exposes a hole that the inline condition hid. If the start index reaches cells.size(), the loop body never runs and the test passes without checking a single placeholder. Today that happens if firstVisible + cells.size() is at most firstRowsShown. The test's own comment claims that scrolling by the grid's height reaches positions never bound before, but nothing enforces it. I add assertTrue(firstVisible + cells.size() > firstRowsShown) at the top of the check. The fling part of the test can then no longer pass vacuously. This is the one place where the test gets stricter. The existing assertTrue(grid.getFirstVisiblePosition() > 0) stays where it is.

I considered a base-class helper, since PickerTestBase probably serves other picker tests. However, the single-colour shorthand and the fling-specific placeholder rule only make sense in this class. Private methods here keep the change local, and they avoid assuming anything about how other subclasses build their images.

The comments travel with the code. The note that earlier cells may still hold images loaded before the fling becomes the helper's doc comment, because that is now where the skip happens. The "no load is pending" comment stays beside its assertion. The comments in the test bodies about green first, the blue thumbnail over the red image, and ten seconds of looper time all still describe what follows them.

Nothing outside this class depends on these private methods, and no test method name changes. The imports grow by ArrayList, Arrays and Collections from java.util, plus Uri. The ordering the first test pins down, internal before external with the thumbnail preferred, is asserted exactly as before. The flow of the fling test is unchanged: fling, scroll, check placeholders, idle the main looper for ten seconds, then expect every cell on screen to be red.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -22,25 +23,26 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GridTest extends PickerTestBase {
 
     @Test
     public void listsInternalImagesFirstAndShowsEachThumbnailElseTheImage() throws Exception {
-        long externalId = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile("external.png", Color.RED, Color.RED), null);
-        insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageFile("thumbnail.png", Color.BLUE, Color.BLUE), externalId);
+        long externalId = insertImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "external.png", Color.RED);
+        insertThumbnail("thumbnail.png", Color.BLUE, externalId);
         // Same id as the external image, in the other volume: it has no thumbnail of its own.
-        assertEquals(externalId, insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, imageFile("internal.png", Color.GREEN, Color.GREEN), null));
+        assertEquals(externalId, insertImage(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "internal.png", Color.GREEN));
         start();
 
         List<ImageView> cells = cellImages();
         assertEquals(2, cells.size());
-        waitForImages(cells);
         // The internal image comes first, in its own green; the external one shows its blue
         // thumbnail rather than its red image.
-        assertEquals(Color.GREEN, shownColor(cells.get(0)));
-        assertEquals(Color.BLUE, shownColor(cells.get(1)));
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), loadedColors(cells));
     }
 
     @Test
@@ -48,7 +50,7 @@
         // 90 images fill more rows than one screen, so scrolling by the grid's height reaches
         // positions never bound before.
         for (int i = 0; i < 90; i++) {
-            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile("image" + i + ".png", Color.RED, Color.RED), null);
+            insertImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image" + i + ".png", Color.RED);
         }
         start();
         waitForImages(cellImages());
@@ -61,23 +63,48 @@
         grid.scrollListBy(grid.getHeight());
         assertTrue(grid.getFirstVisiblePosition() > 0);
         List<ImageView> cells = cellImages();
-        for (int i = 0; i < cells.size(); i++) {
-            // Cells at earlier positions may still hold images loaded before the fling, so only
-            // later ones are checked.
-            if (grid.getFirstVisiblePosition() + i >= firstRowsShown) {
-                assertEquals(placeholderColor(), shownColor(cells.get(i)));
-                // No load is pending for the view either.
-                assertNull(ImageLoader.getInstance().getLoadingUriForView(cells.get(i)));
-            }
-        }
+        assertUnloadedFrom(firstRowsShown, grid.getFirstVisiblePosition(), cells);
 
         // Ten seconds of looper time lets the fling run out, so the grid leaves the fling state
         // and the cells on screen load their images.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         cells = cellImages();
-        waitForImages(cells);
-        for (ImageView cell : cells) {
-            assertEquals(Color.RED, shownColor(cell));
+        assertEquals(Collections.nCopies(cells.size(), Color.RED), loadedColors(cells));
+    }
+
+    /** Inserts a single-colour image into the given volume and returns its id. */
+    private long insertImage(Uri volume, String name, int color) throws Exception {
+        return insert(volume, imageFile(name, color, color), null);
+    }
+
+    /** Inserts a single-colour thumbnail for the external image with the given id. */
+    private void insertThumbnail(String name, int color, long imageId) throws Exception {
+        insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageFile(name, color, color), imageId);
+    }
+
+    /**
+     * Asserts that each cell at a position first bound during the fling, at or past
+     * {@code firstRowsShown}, shows the placeholder and has no load queued. Cells at earlier
+     * positions may still hold images loaded before the fling, so they are skipped.
+     */
+    private void assertUnloadedFrom(int firstRowsShown, int firstVisible, List<ImageView> cells) throws Exception {
+        // The scroll must reach positions never bound before, or nothing here would be checked.
+        assertTrue(firstVisible + cells.size() > firstRowsShown);
+        for (int i = Math.max(0, firstRowsShown - firstVisible); i < cells.size(); i++) {
+            ImageView cell = cells.get(i);
+            assertEquals(placeholderColor(), shownColor(cell));
+            // No load is pending for the view either.
+            assertNull(ImageLoader.getInstance().getLoadingUriForView(cell));
         }
     }
+
+    /** Waits for the cells to load, then returns the colour each shows, in order. */
+    private List<Integer> loadedColors(List<ImageView> cells) throws Exception {
+        waitForImages(cells);
+        List<Integer> colors = new ArrayList<>();
+        for (ImageView cell : cells) {
+            colors.add(shownColor(cell));
+        }
+        return colors;
+    }
 }
